The verification-failure test loads a copy of Broken through its own loader and expects the compile to fail because the world reads a patched class file. Nothing shows that the patch is the cause. A class from a custom loader that never compiled at all would be disabled just the same, and a patch that matched nothing would go unnoticed. We want a counterpart case in which the same class, loaded the same way but read unpatched, is installed and leaves nothing in the errors log. The failing case should also confirm that its patch took effect and that no code was installed.

The verification test makes a PatchingLoader, loads Broken through it, compiles value and asserts that the method ends up disabled. The story behind it is that the VM holds the real class while the world reads a file whose constant push is gone, so the method returns from an empty stack. The test shows the end of that story, but not that the patched file is what leads there.

Two things differ between this class and one loaded normally: it comes from a loader of its own, and its file is altered on the way to the reader. The test changes both at once. If compiling a class from a foreign loader were broken in some way that also surfaced as a verification failure, the result would look the same. An experiment with two variables needs a control that holds one of them still.

The second gap is in getResourceAsStream. The loop looks for 0x10, 77, 0xac and zeroes the first two bytes wherever it finds them, but it tells nobody whether it found any. If the method were ever compiled to different bytes, say after someone changes the constant in Broken, the loop would leave the file alone and the test would fail on isDisabled with no hint that the patch had missed.

So I give the loader a constructor argument that says whether to patch, and keep everything else about it common to both cases. The class is defined from the same bytes, with the same parent loader, and the resource goes through the same override. With true, the sequence 0x10, 77, 0xac reaches the reader as 0, 0, 0xac, exactly as it does today. With false, it reaches the reader as 0x10, 77, 0xac, which pushes 77 and returns it.

The obvious alternative is a control that compiles Broken as loaded by the test's own loader. That is simpler, but it varies the loader as well as the file, so it leaves the first doubt standing. Another is a second, unpatching loader class, which would repeat the definition logic and could drift from the first one. A boolean on the existing loader keeps the difference between the two tests down to a single word.

The control is only worth something if the world really reads the file through this loader. If it found the bytes elsewhere, the unpatched case would pass for the wrong reason. I therefore count the reads that reach the override for this resource, and both tests require at least one. The count sits after the name check, so requests for other resources do not touch it.

The loader also counts the places it patches. In the failing test I require the patches to equal the reads: one read gives 1 and 1, two reads give 2 and 2. If the pattern is missing, one read gives 1 and 0 and the assertion says so before isDisabled is even consulted. Asking for equality also catches a stray second match in the file, which the loop would zero as well and which would make the patched class something other than what the comment describes. In the control the patch count must be 0.

What the control should pin down is the mirror image of the failure: the method is not disabled, there is installed code for it, and the compile logs nothing. I also add the missing half to the failing test, that no code is installed for the disabled method. That should follow from both compiles having failed, and stating it makes the two tests read as a pair.

The log needs some care because it is shared by the whole class and the order of the tests is not something I want to lean on. Asserting that the file is empty or absent would fail whenever a failing test ran first. Searching it for the class name would not do either, because the patched copy and the intact copy have the same name and print alike. So the control takes the length of the log before its compile and compares it afterwards. If earlier tests left 5000 bytes there, it must still be 5000; if no test has written yet, File.length gives 0 for a missing file, and it must still be 0.

The counters are plain int fields. The compile is requested synchronously and the test reads them only after it returns, so I see no need for anything heavier, even if the compile happens to run on another thread. Each test also builds its own loader, so the counts never mix between tests.

One assumption still has to be checked: that the world keeps the two Broken classes apart, by class or by loader and not by name alone. Both copies carry the same binary name, and a world that cached by name would hand one test the file meant for the other. The lookup in slot takes the Class object itself, so it is probably keyed properly. If it were not, the read count in whichever test ran second would probably stay at 0 and point straight at the cause, which I would count as a useful finding.

A few comments have to move with the code. The one on Broken says flatly that the compiler is shown the code with the push gone, and the loader's own description says the same of the reader; both become true only when patching is asked for. The overview at the top gains the new outcome. The no-argument constructor goes away, since a caller ought to say which file it wants, and the loader is a nested helper that probably nothing beyond these tests constructs. The existing checks on the log text stay as they are.

@@ -3,12 +3,14 @@
  * and reading the results from HostVM and from an errors log. A method that compiles is installed,
  * and its code stream is decoded by CodeStreamDumper. A method the compiler refuses is disabled
  * and logged. A method that fails verification is logged, retried with inlining off, and logged
- * again when the retry fails. All tests share one temporary cache directory, set once for the
+ * again when the retry fails. The same class from the same kind of loader, but read unpatched, is
+ * installed and logs nothing. All tests share one temporary cache directory, set once for the
  * class.
  */
 package cysaren.jitcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,10 @@
         }
     }
 
-    /** The VM runs it as written; the compiler is shown its code with the constant's push gone. */
+    /**
+     * The VM runs it as written; the compiler is shown its code either as written or with the
+     * constant's push gone, as PatchingLoader is told.
+     */
     static class Broken {
         static int value() {
             return 77;
@@ -113,10 +118,16 @@
     public void verificationFailureIsRetriedWithoutInlining() throws Exception {
         // PatchingLoader defines a separate Broken class, so the VM runs its real code while the
         // world sees the patched file.
-        Class broken = new PatchingLoader().loadClass(Broken.class.getName());
+        PatchingLoader loader = new PatchingLoader(true);
+        Class broken = loader.loadClass(Broken.class.getName());
         int index = slot(broken, "value");
         CacheManager.compile(broken, index, true);
+        // Each read of the class file must have found the push once; otherwise the failure checked
+        // below would not be the patch's doing.
+        assertTrue("class file not read through the loader", loader.reads > 0);
+        assertEquals("patches per read", loader.reads, loader.patches);
         assertTrue(HostVM.isDisabled(broken, index));
+        assertNull(HostVM.getInstalledCode(broken, index));
         String text = new String(Files.readAllBytes(log.toPath()));
         // The first record names the inlining threshold in use and says that a retry follows.
         assertTrue(text, text.contains("Inlining-Threshold: " + CacheManager.options.getInliningThreshold()
@@ -124,6 +135,26 @@
         // The retry fails as well, so the failure is logged a second time.
         assertTrue(text, text.indexOf("Exception: cysaren.ssakit.VerificationException")
                    < text.lastIndexOf("Exception: cysaren.ssakit.VerificationException"));
+    }
+
+    /**
+     * The control for the verification failure: only the patch is left out, so the loader itself
+     * cannot be what makes the other compile fail.
+     */
+    @Test
+    public void unpatchedClassOfSameLoaderIsInstalled() throws Exception {
+        PatchingLoader loader = new PatchingLoader(false);
+        Class intact = loader.loadClass(Broken.class.getName());
+        int index = slot(intact, "value");
+        // The log may hold records of other tests, also of a class with this name, so its length
+        // is compared and not its text. The length is 0 while there is no log.
+        long logged = log.length();
+        CacheManager.compile(intact, index, true);
+        assertTrue("class file not read through the loader", loader.reads > 0);
+        assertEquals(0, loader.patches);
+        assertFalse(HostVM.isDisabled(intact, index));
+        assertNotNull(HostVM.getInstalledCode(intact, index));
+        assertEquals("log length", logged, log.length());
     }
 
     private static int slot(Class definer, String name) throws Exception {
@@ -140,8 +171,9 @@
     }
 
     /**
-     * Defines Broken from its class file, but gives the world's reader the same file with
-     * "bipush 77; ireturn" turned into "nop; nop; ireturn", which returns from an empty stack.
+     * Defines Broken from its class file. If patching, it gives the world's reader the same file
+     * with "bipush 77; ireturn" turned into "nop; nop; ireturn", which returns from an empty
+     * stack; if not, the reader gets the file as it is.
      */
     static class PatchingLoader extends ClassLoader {
         /**
@@ -149,9 +181,18 @@
          */
         private final String resource = Broken.class.getName().replace('.', '/') + ".class";
 
-        PatchingLoader() {
+        private final boolean patching;
+
+        /** How often the class file was asked for as a resource. */
+        int reads;
+
+        /** How many places were patched, over all reads. */
+        int patches;
+
+        PatchingLoader(boolean patching) {
             // Other classes are delegated to the test's own loader.
             super(CacheManagerTest.class.getClassLoader());
+            this.patching = patching;
         }
 
         protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -172,15 +213,22 @@
             if (!name.equals(resource))
                 return super.getResourceAsStream(name);
             byte[] bytes = classFile();
+            reads++;
+            if (patching)
+                patch(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+
+        private void patch(byte[] bytes) {
             // Every match is replaced in place, and the length is kept so that no other offset in
             // the file moves.
             for (int i = 0; i + 2 < bytes.length; i++) {
                 if (bytes[i] == 0x10 && bytes[i + 1] == 77 && bytes[i + 2] == (byte) 0xac) {
                     bytes[i] = 0;
                     bytes[i + 1] = 0;
+                    patches++;
                 }
             }
-            return new ByteArrayInputStream(bytes);
         }
 
         private byte[] classFile() {
